The session clock on the fetal-movement screen counts timer ticks instead of measuring time. Whenever a tick runs late, or ticks stop for a while (for example while the phone sits idle during the two-hour session), the displayed clock falls behind real time and never catches up. The 120-minute end then comes later than it should. The one-minute rule between counted movements is also judged against this lagging clock. The clock, the two-hour limit and the one-minute gap should all follow the real time since the session started, so the result page reports what actually happened.

Today the clock is nothing but a tick counter. `startTimer` schedules a `TimerTask` with a one-second delay and period. Each run adds one to `mSecond`, or rolls it over into `mMinute`, and pushes both to the view. The only link to real time is `mStartCountTime`, and that is used only to label the result page. Everything else treats `mMinute * 60 + mSecond` as the session time: the progress bar, the check that ends the session when the minute passes 119, and the one-minute gap check in `plusCount`.

The cause is in how the task is scheduled. `schedule(task, 1000, 1000)` is fixed-delay. If a run starts late, the following runs shift later too, and nothing makes up the missed second. A delay on the timer thread therefore costs a second on the clock, permanently. A longer stretch in which the process does not run costs more. That is probably what happens when the device goes into deep sleep with the screen off, which is likely over a two-hour session of lying still and counting. The field counters only advance when the task actually runs.

Some values show the problem. Suppose the session is ten seconds in and the task then gets no chance to run for thirty seconds. The old code shows 00:11 at a real elapsed time of about forty seconds, and stays thirty seconds behind from then on. Because the end check is tied to the counters, the session also runs thirty seconds past two hours. The gap rule is affected as well. Say a movement was accepted at session time 65 and the clock has since lost ten seconds. A press at a real 126 seconds reads as 116, so the gap is 51 and the press is rejected with the warning, even though 61 real seconds have passed.

My approach is to keep the timer only as a display refresh and measure session time from a fixed start point. `startTimer` will record a monotonic start reading in a new field next to `mStartCountTime`. Every consumer of session time then computes elapsed time from that reading rather than trusting the tick count. For the source I choose `SystemClock.elapsedRealtime()`. It keeps running through deep sleep and does not jump when the user changes the date or time zone. `System.currentTimeMillis()` would jump with such changes and could make the clock go backwards. `System.nanoTime()` on this platform probably stops during deep sleep, which is the very case I want to survive. Adding the `android.os.SystemClock` import is one of the changes.

I considered keeping the tick counter and switching to `scheduleAtFixedRate`, so that missed runs are replayed in a burst. That still counts runs rather than measuring time, it fires a storm of view updates after a long pause, and it leaves the gap check reading fields the timer thread writes. Deriving time from the start reading is simpler and exact. It also turns `mSecond` and `mMinute` into what they really are: the last values shown.

The tick body becomes a small method. It reads the session time, shows it, and ends the session once the time reaches the limit. The limit gets a named constant of 120 × 60 seconds so the check reads as seconds rather than as a minute comparison. The end behaviour stays as it is: the display shows 120:00 with progress 7200, then `showFinishDialog(120, mCount)` runs, then `resetData`. The old code set `mMinute = 0` just before the finish. I drop that assignment because `showFinishDialog` receives 120 explicitly and `resetData` clears the field straight afterwards. Showing a given number of seconds moves into its own helper, which splits the total into minute and second, updates both text fields and sets progress to the total. `clickRecount` uses the same helper to show 00:00 after its reset, so the old three hand-written view calls there go away.

Rounding needs thought. The first refresh is scheduled about 1000 ms after the start reading, but the timer does its own bookkeeping on a different clock. A refresh landing at 999 ms would floor to 0 and show 00:00, and the next refresh would show only 00:01. Rounding to the nearest second (adding 500 ms before dividing) keeps each refresh on the second it belongs to. Since the gap check uses the same function, both sides of its subtraction are rounded the same way, so the 60-second rule stays consistent. The value is also capped at the session length. A press that lands after two hours have passed, but before the refresh that ends the session, then counts as time 7200 and never beyond. A negative difference, which a monotonic clock should not produce, is clamped to 0.

`plusCount` will read the session time from this function instead of from the fields. That fixes the gap example above: the press at a real 126 seconds now sees 126, the gap is 61 and the movement counts. The same function also gives the minute reported when the tenth count ends the session early. It becomes `time / 60` instead of `mMinute`. Otherwise the reported minute could be up to one refresh stale, or far more after a pause. The comment's description, "the current minute and exactly 10", stays accurate.

When no clock is running, the start field holds -1. That covers three cases: under 26 weeks before the warning dialog's OK starts the clock, between a finished session and a recount, and after `resetData`. In all of these the function falls back to the minute and second last shown, which is 0:00 after a reset. This matches today's behaviour: before the clock starts, `plusCount` computed a time of 0 from zeroed fields. Presses after a session has finished are still dropped by `mFinishedCount` before any time is read. `resetData` sets the field back to -1 next to the other counters. The refresh also checks it and returns early, so a run that was already queued when the timer was cancelled does not redraw the clock.

Threads matter here. The start reading is written in `startTimer` on the main thread and in `resetData`, which also runs on the timer thread when the clock ends the session, and it is read on the timer thread. I mark it `volatile` so the timer thread sees the reset promptly. I take a local copy before using it so the -1 check and the subtraction work on the same value. I am not trying to make the whole presenter thread-safe. The view calls from the timer thread and the finish path already existed before this change. The gap check does get better, though, because it no longer reads two fields that the timer thread may be halfway through rolling over.

`mStartCountTime` keeps its meaning and value: wall-clock seconds at the start, taken in the same place and handed unchanged to `toResultPage`. The result page shows a real start time, so that must stay on the wall clock. The `numToString` padding also stays the same, and 120 still prints as "120". Nothing stored in preferences changes, and none of the public methods the activity calls change signature or result.

The class header says that a one-second Timer "advances" the clock. That is no longer true, so I reword it: session time is measured from the clock start, and the timer only refreshes the display. The `startTimer` Javadoc also changes. It now explains the two start readings and notes that the time shown no longer depends on how many refreshes have run.

A test should use a controllable time source, or call the tick method directly with a faked start reading, and pin down the following. After 40 seconds of elapsed time with a single refresh, the view receives "00" and "40" with progress 40. A refresh at 999 ms shows 00:01. A movement accepted at 65 followed by a press at 126 counts, while one at 120 is rejected. A refresh at or after 7200 seconds, even a late one, shows 120:00, calls the finish dialog with 120, and leaves the counters at zero. A tenth count at 605 seconds reports minute 10. After a recount the view shows 00:00 and the clock restarts from a new start reading.

@@ -1,6 +1,7 @@
 /*
- * Runs a fetal-movement counting session for the view. A one-second Timer advances an elapsed
- * minute:second clock. Taps of the count button, key presses and volume changes reported by
+ * Runs a fetal-movement counting session for the view. Session time is measured from the moment
+ * the clock starts, and a one-second Timer only refreshes the minute:second display from it. Taps
+ * of the count button, key presses and volume changes reported by
  * FetalMoveService all reach plusCount, which counts a movement only when more than 60 seconds of
  * session time have passed since the last counted one. The session ends at 10 counts or when the
  * clock reaches 120 minutes, and both paths open the result page with minutes, count and start
@@ -10,6 +11,8 @@
  */
 package com.calladex.nice.device.model;
 
+import android.os.SystemClock;
+
 import com.calladex.engine.dataSave.SharedPreferencesUtil;
 import com.calladex.nice.activate.model.Token;
 import com.calladex.nice.device.view.FetalMoveActivity;
@@ -34,6 +37,21 @@
 	 */
 	private long mStartCountTime;//开始计数时的时间
 
+	/**
+	 * Session length in seconds; reaching it ends the session with 120 minutes reported.
+	 */
+	private static final int MAX_SESSION_SECONDS = 120 * 60;
+
+	/**
+	 * Elapsed-realtime reading in milliseconds taken when the clock starts; all session time is
+	 * measured from it, so late or missed refreshes never leave the clock behind. -1 while no clock
+	 * runs.
+	 */
+	private volatile long mStartElapsedMillis = -1;
+
+	/**
+	 * The minute and second last shown; they follow the measured session time, not a tick count.
+	 */
 	private int mSecond;//时间--秒
 	private int mMinute;//时间--分
 	private int mCount;//累计次数
@@ -135,8 +153,10 @@
 	}
 
 	/**
-	 * Cancels any running clock first so two timers never tick the same fields; the first tick
-	 * comes one second after the call, then one each second.
+	 * Cancels any running clock first so two timers never refresh the same fields, then notes the
+	 * start on both clocks: wall-clock seconds for the result page and elapsed realtime for
+	 * measuring the session. The first refresh comes one second after the call, then one each
+	 * second, but the time shown never depends on how many refreshes have run.
 	 */
 	private void startTimer() {
 		if(mTimer!=null){
@@ -145,30 +165,58 @@
 			mTimer=null;
 		}
 		mStartCountTime = System.currentTimeMillis()/1000;
+		mStartElapsedMillis = SystemClock.elapsedRealtime();
 		mTimer=new Timer();
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Seconds roll over after 59, so 0:59 becomes 1:00 and the progress value is total
-				// elapsed seconds.
-				if(mSecond < 59)
-					mSecond ++;
-				else{
-					mSecond = 0;
-					mMinute ++;
-				}
-				mView.updateSecond(numToString(mSecond));
-				mView.updateMinute(numToString(mMinute));
-				mView.updateProgress(mMinute * 60 + mSecond);
-				// Ends the session when the minute reaches 120 (119:59 ticks to 120:00, progress
-				// 7200), reporting 120 minutes with the current count.
-				if(mMinute > 119){
-					mMinute = 0;
-					showFinishDialog(120, mCount);
-					resetData();
-				}
+				onClockTick();
 			}
 		}, 1000, 1000);
+	}
+
+	/**
+	 * Shows the real session time on each refresh, so a refresh that runs late, or a stretch in
+	 * which none ran, catches up at once instead of leaving the clock behind.
+	 */
+	private void onClockTick(){
+		if(mStartElapsedMillis < 0)
+			return;
+		int seconds = currentSessionSeconds();
+		showClock(seconds);
+		// Ends the session once the clock reaches 120 minutes (shown as 120:00, progress 7200),
+		// reporting 120 minutes with the current count, however late this refresh runs.
+		if(seconds >= MAX_SESSION_SECONDS){
+			showFinishDialog(120, mCount);
+			resetData();
+		}
+	}
+
+	/**
+	 * Session time in whole seconds, rounded to the nearest second so that a refresh firing a few
+	 * milliseconds early still shows the second it belongs to, and capped at the session length.
+	 * With no clock running it is the time last shown, which is 0 after resetData.
+	 */
+	private int currentSessionSeconds(){
+		long start = mStartElapsedMillis;
+		if(start < 0)
+			return mMinute * 60 + mSecond;
+		long elapsed = (SystemClock.elapsedRealtime() - start + 500) / 1000;
+		if(elapsed < 0)
+			return 0;
+		return (int) Math.min(elapsed, MAX_SESSION_SECONDS);
+	}
+
+	/**
+	 * Splits total seconds into the minute and second fields and shows them, with the progress
+	 * value set to the total: 75 shows 01:15 with progress 75.
+	 */
+	private void showClock(int totalSeconds){
+		mMinute = totalSeconds / 60;
+		mSecond = totalSeconds % 60;
+		mView.updateSecond(numToString(mSecond));
+		mView.updateMinute(numToString(mMinute));
+		mView.updateProgress(totalSeconds);
 	}
 
 	/**
@@ -193,6 +241,7 @@
 		mMinute = 0;
 		mCount = 0;
 		mLastPlusTime = -61;
+		mStartElapsedMillis = -1;
 	}
 
 	@Override
@@ -255,9 +304,7 @@
 				resetData();
 				mFinishedCount = false;
 				mView.updateCountView(0);
-				mView.updateSecond(numToString(mSecond));
-				mView.updateMinute(numToString(mMinute));
-				mView.updateProgress(mMinute * 60 + mSecond);
+				showClock(0);
 				mView.showCancelOneCount(false);
 				startTimer();
 			}
@@ -288,7 +335,9 @@
 			return;
 		// Session time in seconds. Example: with a count accepted at 65, a press at 120 gives a
 		// gap of 55 and is rejected, one at 126 gives 61 and counts.
-		long time = mMinute * 60 + mSecond;
+		// The time is read from the clock start, not from the last refresh, so a lagging display
+		// never shortens the gap.
+		long time = currentSessionSeconds();
 		if(time - mLastPlusTime >60 ){
 			mLastPlusTime = time;
 			mCount ++;
@@ -296,7 +345,7 @@
 			mView.showCancelOneCount(true);
 			// The tenth count ends the session early, reporting the current minute and exactly 10.
 			if(mCount>=10){
-				showFinishDialog(mMinute,10);
+				showFinishDialog((int) (time / 60),10);
 				resetData();
 			}
 		}else{
